When an upload test in this class times out, its failure says almost nothing. The first test can fail with an empty message, and the second with a bare collection exception. Neither tells whether the server received no request, other events, or the right event with a wrong field. A failure should state what did arrive and which expectation was not met, so that a failed run can be diagnosed from its output. Every existing check must stay.

Both tests poll the server for up to 40 seconds and then carry on, whether or not the event arrived. Nothing after the loop asks how it ended, so a timeout only shows up indirectly, in whichever statement happens to trip first. In a pipeline that batches events and uploads them later, a timeout is probably the most common failure, and it is the one the present code explains worst.

Take the case where the server has received nothing by the deadline. In the first test the joined string is empty, so the check on categories fails with an empty message. In the second test the `flatMap` yields an empty list, and `first` throws a `NoSuchElementException` that mentions neither the event nor the server. With the new check, the second test fails with `"Failable test" was not uploaded; the server received no request`. If one request came in with a single event described as `App start`, the message ends in `request 1: [App start]` instead. That separates a pipeline that never sent anything from one that sent other events.

I put this into one private function, `assertArrived`, because both tests need the same answer to the same question. It takes the bodies as a list of strings, so it depends only on the text that the tests already read from each request. The polling loops stay as they are, since the waiting is not at fault. Simply prefixing the existing messages with some text would be a smaller change, but it would not help the second test, where the exception comes from `first` and not from an assertion.

The report must not fail itself. A body that is not valid JSON, or that has no `payloads` array, would throw while the message is being built and hide the real problem, so that parsing is wrapped in `runCatching` and such a body is printed raw as unreadable. An event without a description is listed as `(no description)`. The parsing runs only when the event is missing, so a passing test does no extra work there. Each test also takes one snapshot of the requests and uses it for both the arrival check and the field checks, so the report and the later assertions describe the same data.

The field checks need sharper messages too. The first test joins severity and `device_info` in one condition, so a failure does not say which of them is absent; I split it into two assertions that together demand the same thing. In the second test, `getJSONObject("info")` and `getDouble("duration")` throw when the key is missing, before the assertion can print the event. Reading them with `optJSONObject` and `optDouble` gives NaN in that case, and since NaN is not greater than 0.0, the assertion still fails, now with the whole event in its message.

No check gets weaker. The first test even becomes slightly stricter, because it now requires the text `Pipeline test` in a body, where before a timeout could pass if the other fragments were present. One narrow case remains: if the text `Failable test` appears in a body but not as the description of an event, `first` still throws its plain exception. I accept that, because the arrival check covers the ordinary timeout. To verify the messages, it is enough to wait temporarily for a description that is never sent and read the resulting failure.

@@ -14,6 +14,21 @@
 /** The app's SpiderSense (from its Koin module) queues a tracked event and uploads it under the server's sampling rule. */
 @RunWith(RobolectricTestRunner::class)
 class SpiderSensePipelineTest {
+    /** Fails with the events the server did receive, request by request, when no body holds [description]. */
+    private fun assertArrived(description: String, bodies: List<String>) {
+        if (bodies.any { it.contains(description) }) return
+        val requests = bodies.mapIndexed { index, body ->
+            // A body that cannot be read is shown as it came: the report must not fail itself.
+            val events = runCatching {
+                val payloads = JSONObject(body).getJSONArray("payloads")
+                List(payloads.length()) { payloads.getJSONObject(it).optString("description", "(no description)") }
+            }.getOrNull()
+            "request ${index + 1}: ${events ?: "unreadable: $body"}"
+        }
+        val received = if (requests.isEmpty()) "no request" else requests.joinToString("; ")
+        throw AssertionError("\"$description\" was not uploaded; the server received $received")
+    }
+
     @Test
     fun trackedEventIsQueuedAndUploaded() {
         val server = LocalServer.start()
@@ -26,11 +41,14 @@
         // server's batch interval after the first (the tests' copy of the stand-in's settings: 5 s).
         val deadline = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < deadline && !bodies().contains("Pipeline test")) Thread.sleep(50)
-        val bodies = bodies()
-        assertTrue(bodies, bodies.contains("\"categories\":[\"scanner\",\"pipeline\"]"))
-        assertTrue(bodies, bodies.contains("\"severity\":\"error\"") && bodies.contains("\"device_info\""))
+        val received = server.received("/v2/public/apps/YOUR_APP_ID/events").map { it.body }
+        assertArrived("Pipeline test", received)
+        val bodies = received.joinToString()
+        assertTrue("categories not in: $bodies", bodies.contains("\"categories\":[\"scanner\",\"pipeline\"]"))
+        assertTrue("severity error not in: $bodies", bodies.contains("\"severity\":\"error\""))
+        assertTrue("device_info not in: $bodies", bodies.contains("\"device_info\""))
         // The device's region is its country (en_US: "US"), not its language.
-        assertTrue(bodies, bodies.contains("\"region\":\"US\""))
+        assertTrue("region US not in: $bodies", bodies.contains("\"region\":\"US\""))
     }
 
     @Test
@@ -46,10 +64,14 @@
         fun bodies() = server.received("/v2/public/apps/YOUR_APP_ID/events").joinToString { it.body }
         val deadline = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < deadline && !bodies().contains("Failable test")) Thread.sleep(50)
-        val sent = server.received("/v2/public/apps/YOUR_APP_ID/events").flatMap { request ->
+        val requests = server.received("/v2/public/apps/YOUR_APP_ID/events")
+        assertArrived("Failable test", requests.map { it.body })
+        val sent = requests.flatMap { request ->
             JSONObject(request.body).getJSONArray("payloads").let { payloads -> List(payloads.length()) { payloads.getJSONObject(it) } }
         }.first { it.optString("description") == "Failable test" }
-        assertEquals("[\"scanner\",\"failable\"]", sent.getJSONArray("categories").toString())
-        assertTrue(sent.toString(), sent.getJSONObject("info").getDouble("duration") > 0.0)
+        assertEquals("categories of: $sent", "[\"scanner\",\"failable\"]", sent.getJSONArray("categories").toString())
+        // A missing duration reads as NaN, which fails the check with the event in the message.
+        val duration = sent.optJSONObject("info")?.optDouble("duration") ?: Double.NaN
+        assertTrue("no positive duration in: $sent", duration > 0.0)
     }
 }
